Callers of a play window receive every player result that is not a key error, and they have no way to say which result codes they do not care about. Each listener must filter the same codes itself. Callers should be able to name codes that never reach their listener for that window. The window's own reporting and key-error handling must still see every result.

Today onPlayerResult applies a fixed set of filters: the deviceId must match the window's custom context, four codes pass only for an isAH window, and "1000" of type 5 is dropped once the window is playing. The rest is posted as a PlayerResultRunnable. In run, the window first gets onPlayerResultFailedForReport. A fixed list of code and type pairs then goes to onPlayerResultForKeyError, and everything else goes to mEventListener.onPlayerResult(index, code, type). The caller decides nothing here. A window whose listener has no use for some informational code still receives it on the main thread, and every such listener has to repeat its own filter.

I want a per-adapter set of ignored codes that callers can add to, remove from and clear. The obvious place for the check looks like the top of onPlayerResult, next to the existing filters, but that would also hide the result from the window. It would skip onPlayerResultFailedForReport and could even swallow a key error if someone ignored "11". So I put the check in run, on the listener branch only, as one more condition beside mEventListener != null. The window keeps its report for every posted result, and the key-error pairs are tested first, so they still reach onPlayerResultForKeyError even when their code is in the set. Checking in run also matches the behaviour of the listener itself: the inner class already reads mEventListener when the task runs, not when it is posted. A code ignored between posting and running is therefore not delivered, in the same way as a listener removed in between.

onPlayerResult runs on the player's thread, run on the main thread, and callers change the set from wherever they like. Reads far outnumber writes, so a CopyOnWriteArraySet fits, and it needs two new imports, from java.util and java.util.concurrent. The set matches on code alone, whatever the type, because that is how callers think of these results. The add method skips null. run already calls code.equals before the set check, so a null code never reaches that check anyway. No existing method, name or default changes. With an empty set, run behaves exactly as it does now, so the window's own setup and the existing test calls keep their current results.

Two examples. Take a result with code "1" and type 0, the one the test sends, after a caller has added "1". Today the window gets onPlayerResultFailedForReport("1", 0) and the listener gets onPlayerResult(0, "1", 0). Afterwards the report still happens and the listener hears nothing. Now take code "11" with "11" ignored. With type 1, the key-error branch wins and onPlayerResultForKeyError("11", 1) runs, both before and after. With type 0, the listener used to get it and now does not.

A test should pin down four things: an ignored code never reaches the listener, the window is still reported, an ignored key-error pair still takes the key-error branch, and removing or clearing the code restores delivery.

@@ -11,6 +11,8 @@
 import com.lorreno.common.play.IPlayListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PlayerListenerAdapter implements IPlayListener {
 
@@ -47,6 +49,27 @@
 
     public int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * Result codes the listener should not hear, whatever their type. Read when a posted result
+     * runs, like mEventListener; the window is still reported every result and still gets its
+     * key errors.
+     */
+    private final Set<String> mIgnoredCodes = new CopyOnWriteArraySet<>();
+
+    public void addIgnoredCode(final String code) {
+        if (code != null) {
+            mIgnoredCodes.add(code);
+        }
+    }
+
+    public void removeIgnoredCode(final String code) {
+        mIgnoredCodes.remove(code);
+    }
+
+    public void clearIgnoredCodes() {
+        mIgnoredCodes.clear();
     }
 
     @Override
@@ -112,7 +135,7 @@
                     (code.equals("130000") || code.equals("602017")) && type == 5
                     ){
                 window.onPlayerResultForKeyError(code, type);
-            }else if (mEventListener != null) {
+            }else if (mEventListener != null && !mIgnoredCodes.contains(code)) {
                 mEventListener.onPlayerResult(index, code, type);
             }
         }
